The title bar lets code restyle its title, with a bold helper and a text color setter, but the right-hand text button gets neither. Neither label's text size can be changed from code, and there is no way to read back the right text. Screens that use the right text as an action ("Save", "Done") need to match it to the title or the theme without rebuilding the bar. Callers should be able to make the right text bold, set its color from a color resource, and set either label's size in sp. They should also be able to read the right text currently on show, getting an empty string when none is displayed.

Today the title label has two styling entry points. `makeTitleBold` swaps its typeface for the default bold one. `setTitleTextColor` resolves a color resource id through `ContextCompat.getColor` and applies it. `getTitleText` reads the label's current text. The right text view is handled only by `setRightText`, which either hides it or shows it with new content. Nothing lets a caller change its weight or color. Neither label offers a size hook, so the title and the right action always keep whatever the inflated layout gives them.

That asymmetry is the gap. The right text is the only textual action on the bar, and `setOnViewClick` wires it to `onRightClick`. It is the part most likely to need emphasis or a theme color, for example a colored "Save". The only way around it today is to dig into the bar's children from outside, which the class keeps private.

I want the new methods to read like the existing ones, so callers can guess them. `makeRightTextBold` mirrors `makeTitleBold` exactly, using `Typeface.defaultFromStyle(Typeface.BOLD)` on the right text view. `setRightTextColor` takes a color resource id and resolves it through the same `ContextCompat.getColor(context, color)` call. That keeps the convention `setBackground` and `setTitleTextColor` already follow: this class speaks in resource ids, not ARGB ints. I annotate the new parameter with `@ColorRes`, which the file already imports, so lint catches someone passing a raw color. I leave `setTitleTextColor`'s signature alone, since adding an annotation there is not what this task is about.

For size I add `setTitleTextSize` and `setRightTextSize`, each taking a float in sp. They call `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, which needs a new `android.util.TypedValue` import. I considered a single `setTextSize` that touches both labels, but a title and an action button usually differ in size, so one shared call would be the wrong shape. I also considered taking a dimension resource id, to match the color setters. The plain one-argument `TextView.setTextSize` takes sp, though, and that is what most callers reach for from code. Making the unit explicit with `COMPLEX_UNIT_SP` keeps the meaning clear in the code, and the Javadoc says sp outright.

Reading back the right text needs more care than `getTitleText`. `setRightText` hides the view with `View.GONE` for null or empty input but never clears its content. After `setRightText("Save")` and then `setRightText("")`, the TextView still holds "Save" while nothing is on screen. A getter that copied `getTitleText` would report "Save" there, which is misleading. So `getRightText` returns an empty string unless the view is `VISIBLE`, and otherwise returns its current text as a string. That matches what `setRightText` promises: empty means hidden.

Walking through values: with the new lines, `setRightText("Done")` followed by `getRightText()` gives "Done". A following `setRightText(null)` makes `getRightText()` give "". A bar built from XML without `right_text` goes through `setRightText(null)` during construction, so its right text is `GONE` and `getRightText()` gives "" from the start. Under the present code there is no getter at all. `getTitleText()` for a bar whose title was set to "Orders" still gives "Orders", because that method is unchanged.

For size, `setRightTextSize(16f)` leaves the right label at 16sp whatever the system's text scaling. Because it is sp, the rendered pixel size still follows the user's font scale, which is the accessible default. I do not clamp or reject zero or negative values. `TextView` already decides how to treat them, and the title and color setters do no validation either, so a guard here would be out of step with the rest of the class.

Ordering matters little, because each new method touches only one property of one view. Bold and size survive later `setRightText` calls, since `setRightText` only changes visibility and content. If a caller styles the right text while it is hidden and shows it later, the styling is already in place. Calling `setRightImgId` with a non-zero id can bring the image back alongside the text, as its comment says. The new methods do not change that interplay, and they never touch the image view.

These methods rely on the child views that `initView` looks up, just like the existing setters. They work any time after construction, which is the only way the class can be obtained. The public fields that hold the XML values are not touched. Their comment already says the setters never write back to them, and that stays true. None of the XML attributes change, because adding new ones would need styleable entries outside this class. The new surface is code-only, like `makeTitleBold` already is.

Existing callers keep working unchanged. The test builds the view with an activity and an attribute set, and the constructor and every existing method keep their signatures and behavior. The change only adds five public methods and one import.

A test should pin down the getter's visibility rule, which is the subtle part. Set the right text to "Done" and expect "Done". Then set it to "" and expect "", even though the underlying TextView still contains "Done". It should also check that `setRightTextColor` with a known color resource leaves the right label's current text color equal to `ContextCompat.getColor` of that resource. It should check that `makeRightTextBold` gives a typeface that reports bold. Finally, it should check that `setTitleTextSize` and `setRightTextSize` scale with the display's scaled density, so for example 20sp becomes 20 times that density in pixels as reported by `getTextSize`.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,11 +85,29 @@
     }
 
     /**
+     * Bold counterpart of makeTitleBold for the right text; it survives later setRightText calls.
+     */
+    public void makeRightTextBold() {
+        rightText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
      * Reads the label's current text rather than the titleName field, so it reflects later
      * setTitleText calls.
      */
     public String getTitleText() {
         return this.titleLabel.getText().toString();
+    }
+
+    /**
+     * Returns the right text only while it is shown. setRightText hides the view for null or empty
+     * text without clearing it, so a hidden right text reads as an empty string here.
+     */
+    public String getRightText() {
+        if (this.rightText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return this.rightText.getText().toString();
     }
 
     /**
@@ -169,12 +188,34 @@
     }
 
     /**
+     * size is in sp, so the rendered size still follows the user's font scale.
+     */
+    public void setTitleTextSize(float size) {
+        this.titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
      * color is a color resource id resolved through the context, not a color value.
      */
     public void setTitleTextColor(int color) {
         this.titleLabel.setTextColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Like setTitleTextColor, color is a color resource id resolved through the context, not a
+     * color value; it applies to the right text whether or not it is currently shown.
+     */
+    public void setRightTextColor(@ColorRes int color) {
+        this.rightText.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * size is in sp, so the rendered size still follows the user's font scale.
+     */
+    public void setRightTextSize(float size) {
+        this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     public interface TitleClickListener {
         void onLeftClick(View v);
 
